The government-affairs tab always opens on its first page, the news list. Code that creates it cannot ask for it to open straight on another sub-page, such as online services or the space-service page. The only way to reach another page is to build the tab and then post an event, and that event exists only for department navigation. Callers should be able to choose the starting sub-page when they create the tab. Creating it the usual way must still open on the news page. An out-of-range choice should fall back to the first page, and a recreated tab should not jump back to the requested page.

Today `init` builds four child fragments in a fixed order: news list, WSBS, department navigation, then the space-service fragment from `DifferencesConfig`. It hands them to a `BaseViewpagerAdapter` and wires the `TabLayout` to the pager with `setupWithViewPager`. Nothing sets the pager's current item, so it starts at position 0. The only other way in is the `OPEN_JGDH` bus event, which selects tab 2. The positions are bare numbers scattered through the class. The listener compares against 3 and the event handler calls `getTabAt(2)`, so nothing outside the class can name a sub-page.

The gap is that the starting page is fixed. I know `MainActivity` builds this tab with `new MainTab_Zhengwu()`. Any screen that wants "open government affairs on the space-service page" has two choices. It can post an event after the fact, and only one such event exists. Or it can reach into the fragment's views. Neither fits a choice that belongs at creation time.

The usual Android way to give a fragment a creation-time parameter is a static factory that puts the value into the arguments bundle. The argument bundle survives recreation and the fragment can read it in `onCreate`. A constructor parameter would break fragment re-instantiation by the framework. A setter called after construction is lost if the fragment is recreated before its view exists. So I add `newInstance(int initialTab)` and keep the no-argument constructor untouched. The existing `new MainTab_Zhengwu()` call therefore still compiles and still opens on the news page.

Callers need names for the positions, and the class needs them too. I introduce public constants for the four positions, matching the order in which `init` adds the fragments. I use them in the two places that today hard-code 2 and 3. The comments there already explain the index in terms of the order of addition, so they stay true. The event still selects index 2 and the listener still reacts to index 3; only the spelling changes.

Restoration is the subtle part. The `ViewPager` has an id in the layout, so it very probably saves and restores its own current item through the view hierarchy state. If I applied the requested tab on every `init`, a rotation after the user swiped to another page could undo their choice. So could coming back from the back stack, where the view is rebuilt but the fragment instance is not. To avoid that, I read the argument in `onCreate` only when `savedInstanceState` is null, and set a pending flag there. `init` consumes the flag once and clears it. After that, later view rebuilds in the same instance do not reapply it, and recreations from saved state never set it. `onCreate` runs before the view is created, and `init` probably runs from one of the view-creation callbacks in `BaseFragment`, so the flag is ready when `init` looks at it. That ordering still has to be confirmed against `BaseFragment`.

Where the selection happens in `init` matters. I place it right after `setupWithViewPager` and before `addOnTabSelectedListener`. `setupWithViewPager` has already tied the tabs to the pager, so `setCurrentItem` updates the selected tab as well. Our own listener is not registered yet, so selecting the space-service page at startup does not call `mSpaceServiceFragment.onRefresh()`. That is deliberate. At that moment the child fragments have not been attached by the adapter, and calling into one that has not been created could fail. The space-service fragment presumably loads its data when it first starts, as it does today when it is created offscreen. I pass `false` for smooth scrolling so the screen does not visibly animate from the news page.

For the edge cases, a negative value or one at or beyond `tab_fragments.size()` is ignored. The pager stays at position 0, which is exactly today's behaviour. I check against the list size rather than the constant for the last tab, so the bound follows the real page count. A bundle without the key gives `TAB_NEWS` through the default in `getInt`. Fragments created without arguments never set the flag at all, so `setCurrentItem` is never called for them.

Here are two examples. With `new MainTab_Zhengwu()`, both before and after, `getArguments()` is null. The flag stays false, the pager opens at 0 and the news list shows. With `newInstance(TAB_SPACE_SERVICE)`, the current code has no such entry point, and the closest a caller gets is the news page. Under the new lines `mInitialTab` is 3 and 3 is below the size of 4, so the pager opens on the space-service page without triggering `onRefresh`. With `newInstance(7)`, 7 is not below 4, the selection is skipped and the news page shows.

Swiping or tapping afterwards behaves as before. The listener refreshes the space-service fragment whenever its tab becomes selected, and the bus event still jumps to department navigation. The offscreen limit of 4 still keeps all pages alive, so opening on page 3 does not change which fragments exist.

Other parts need mending. The class header comment should mention that the starting page can be chosen at creation. `android.os.Bundle` needs an import for the factory and for `onCreate`. No other file must change. Nothing in the layout, the string arrays or the bus constants is touched.

A test should pin down three things. First, a fragment from the plain constructor shows position 0. Second, one from `newInstance(TAB_WSBS)` shows position 1 once its view is up, and the space-service refresh is not called merely because it started on `TAB_SPACE_SERVICE`. Third, an out-of-range value leaves the pager on 0. A test that recreates the host after swiping to another page should confirm the swiped page survives and the requested tab is not reapplied.

@@ -2,10 +2,13 @@
  * Tab of the main screen that hosts four sub-pages in a ViewPager, with tabs and titles from a
  * TabLayout. The fourth page comes from DifferencesConfig and is kept in a field so it can be
  * refreshed each time its tab is selected. An OPEN_JGDH event received on the main thread switches
- * to the third tab. There is no presenter, so getPresenter returns null.
+ * to the third tab. There is no presenter, so getPresenter returns null. Callers that need the tab
+ * to open on a particular sub-page create it through newInstance with one of the TAB_ positions;
+ * the plain constructor still opens on the news page.
  */
 package com.eltelix.tykywebhall.mvp.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,35 @@
     private BaseViewpagerAdapter adapter;
     private SpaceServiceFragment mSpaceServiceFragment;
 
+    /**
+     * Positions of the sub-pages, in the order init adds them to tab_fragments.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_WSBS = 1;
+    public static final int TAB_DEPT_NAVIGATION = 2;
+    public static final int TAB_SPACE_SERVICE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The page requested through newInstance, applied once by init. It is only read on a fresh
+     * creation, so a recreated fragment keeps whatever page the pager restores.
+     */
+    private int mInitialTab = TAB_NEWS;
+    private boolean mInitialTabPending;
+
+    /**
+     * Creates the tab so that it opens on the given sub-page. Positions outside the pager are
+     * ignored and the first page is shown.
+     */
+    public static MainTab_Zhengwu newInstance(int initialTab) {
+        MainTab_Zhengwu fragment = new MainTab_Zhengwu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.maintab_fragment_zhengwu;
@@ -55,6 +87,15 @@
     @Override
     protected MvpPresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getArguments() != null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
+            mInitialTabPending = true;
+        }
     }
 
     @Override
@@ -82,12 +123,21 @@
         // after setAdapter.
         tab_title_f.setupWithViewPager(tab_viewPager_f);
 
+        // The requested page is selected before the listener below is added, so opening on the
+        // space-service page does not refresh a fragment that has not been attached yet.
+        if (mInitialTabPending) {
+            mInitialTabPending = false;
+            if (mInitialTab >= 0 && mInitialTab < tab_fragments.size()) {
+                tab_viewPager_f.setCurrentItem(mInitialTab, false);
+            }
+        }
+
         tab_title_f.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Index 3 is the space-service fragment, because it was added fourth. It reloads
                 // every time its tab is selected, not only the first time.
-                if (tab.getPosition() == 3) {
+                if (tab.getPosition() == TAB_SPACE_SERVICE) {
                     mSpaceServiceFragment.onRefresh();
                 }
             }
@@ -111,7 +161,7 @@
         // codes are ignored.
         switch (code) {
             case OPEN_JGDH:
-                tab_title_f.getTabAt(2).select();
+                tab_title_f.getTabAt(TAB_DEPT_NAVIGATION).select();
                 break;
         }
     }
